The cleaning order form forgets what the user has chosen when the system rebuilds the screen, for example after a rotation or while the address list is in front. The picked date disappears. The address box can still show its text although the address behind it is gone, and tapping the order button in that state can crash the screen. The chosen address and date should survive a rebuild and be submitted exactly as picked. If the form has no real address or date behind it, the order button should show the existing incomplete-information message instead.

The form collects two things, an address and a date, and holds each of them twice. The address lives in `resp` and also as text in `et_address`; the date lives in `time` and also as text in `tv_time`. The fields are what the order is built from, while the texts are what the user reads. Nothing in the present handling writes either field to the saved instance state, so both exist only for as long as this one activity object does.

That matters because Android is free to destroy and recreate an activity. A rotation does it unless the manifest opts out, and the system can do it while another screen is in front. This form sends the user to another screen to choose an address, so it spends part of its normal life in the background. On return the user can be looking at a new instance whose `resp` and `time` are both null.

The two texts do not behave alike in that situation. An `EditText` with an id saves and restores its own content by default, so `et_address` comes back filled. A plain `TextView` does not, so `tv_time` normally comes back as the layout defines it, which is probably empty. The user therefore sees an address that looks chosen and a date that has vanished, and nothing on the screen says that the address is only leftover text.

The submit check makes this worse. It asks only whether the two texts are empty, and its own comment says that the request fields come from `resp` and `time`. Once the user picks the date again, both texts are non-empty and the check passes. The handler then copies province, city and the rest from `resp`, which is null, and the tap ends in a `NullPointerException`.

A concrete case shows it. Say the address list returns province "P", city "C", district "D" and address "A", so `et_address` shows "PCDA", and the user then rotates the device. Today the new instance shows "PCDA" with `resp` null. The user picks a date, taps the button, passes the check and crashes. With the state kept, `resp` is the same address again, the box reads "PCDA" because it is filled from `resp`, and the order carries those four values.

The date case is quieter. Suppose the picker yields "2024", "6" and "15" as its parts, so `time` is "2024615". After a rebuild today, `time` is null, the date text is gone and the user has to pick again. Under the new handling both the string for the request and the text that was on screen are stored, and both come back. I store the two separately because the displayed text comes from `getStr()`, and I have no grounds for assuming that it can be derived from the joined parts.

I considered only tightening the check so that a null `resp` leads to the toast. That stops the crash, but it leaves the user facing a filled address box and a message saying the information is incomplete, which is baffling. Keeping the choices is the real remedy. The stricter check is still worth having as a second step, because the address box can hold text with no address behind it whenever someone manages to type into it.

Fixing the activity to one orientation or declaring that it handles configuration changes would be another route. Neither helps when the process is killed in the background, which is the case most likely to hit a form that opens a second screen. The instance state covers both situations with the same code, and it needs nothing beyond the `Bundle` the class already uses in its launch path.

Storing the address object whole is safe. It already arrives as a serializable extra from another activity, so it has to survive serialization before this form ever sees it. Keeping the object also avoids a list of separate keys for province, city, district, address, mobile and name that would have to follow every change to the request. The order id needs no such care: it comes from the "info" extra, and the launching intent is handed to the new instance again.

Restoring belongs in `onRestoreInstanceState` and not in the setup code. The platform calls it after creation, when the views have probably been bound by the base class's setup, and only when there is state to restore. The super call goes first because that is where the views put their own text back; filling the address box afterwards means that the text derived from `resp` wins. If someone had typed over the address, the box returns to the address that will really be sent.

The order of callbacks also settles the address list case. When the form is rebuilt while the list is open, the platform restores the state first and delivers the activity result afterwards. The earlier address and date come back, and then the newly chosen address replaces the old one through the same path as always. If the user backs out of the list without choosing, the condition on request code 0 and `RESULT_OK` fails and the restored address stays.

Since a choice can now arrive from two directions, I want one place for each that sets the field and the view together. `showAddress` assigns `resp` and fills the box; `showTime` assigns `time`, sets the text and hides the hint. The activity result, the picker's dismissal and the restore all go through them, so the hint cannot reappear beside a restored date. The field comments that describe where `resp` and `time` are set have to change accordingly.

Some limits stay as they are. A picker that is open during a rebuild is not reopened, and the values it was showing are not taken, since they only become the chosen date on dismissal; a date picked earlier is still kept. The two text checks remain alongside the null checks, so an address box that has been emptied still gives the same message. The screens for washing clothes and washing a car launch this form with an order id, and that call is untouched.

A test should deliver an address result, pick a date, recreate the activity and assert that the box, the date text and the hidden hint match what was there before, then submit and check the values in the request. A second should recreate with an address list result pending and expect the new address together with the old date. A third should put text into the address box with no result delivered, set a date, and expect the toast with no exception. A fresh launch with nothing chosen should still refuse to submit.

@@ -5,6 +5,9 @@
  * orderId comes from the "info" extra. Submitting builds a BuyCleanerBuyPayReq from these three
  * sources and, on success, passes the response to SelectPayActivity. So the user needs to pick an
  * address and a date before tapping the order button.
+ *
+ * The system can rebuild this screen, for example while the address list is in front. The chosen
+ * address and date are therefore kept in the saved instance state and shown again afterwards.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.Housekeeping;
 
@@ -44,6 +47,14 @@
  */
 public class DailyCleaningAdvanceOrderActivity extends GMBaseActivity {
 
+    /**
+     * Keys for the choices kept in the saved instance state: the address as returned by the
+     * address list, the date as sent in the request, and the date as shown on screen.
+     */
+    private static final String STATE_ADDRESS   = "state_address";
+    private static final String STATE_TIME      = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     private AbTitleBar abTitleBar;
     private EditText et_address;
     private RelativeLayout btn_selected_time;
@@ -52,13 +63,15 @@
     private Button              btn_advance_order;
     private DatePickerPopWindow popWindow;
     /**
-     * Set only in onActivityResult. The submit handler copies province, city, district, address,
-     * mobile and name from it.
+     * The chosen address, set in showAddress when the address list returns one or when a saved
+     * one is restored. Null until then. The submit handler copies province, city, district,
+     * address, mobile and name from it.
      */
     private GoodsFlowerResp     resp;//收集地址那页返回的地址信息
     /**
-     * Built on popup dismiss from the picker's year, month and day values joined together, and
-     * sent as the request's time.
+     * The chosen date, set in showTime. It is the picker's year, month and day values joined
+     * together on popup dismiss, or that same string restored from the saved state. Null until
+     * then. Sent as the request's time.
      */
     private String              time;
     /**
@@ -101,11 +114,64 @@
         // Accepts only request code 0 with RESULT_OK. Any other result leaves resp and the address
         // text unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            resp = (GoodsFlowerResp) data.getSerializableExtra("result");
-            // The shown address joins province, city, district and address with no separators.
-            // Validation later checks only that this text is non-empty.
-            et_address.setText(resp.province + resp.city + resp.district + resp.address);
-        }
+            showAddress((GoodsFlowerResp) data.getSerializableExtra("result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resp != null) {
+            outState.putSerializable(STATE_ADDRESS, resp);
+        }
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text in super, so the chosen values are shown after it.
+        // A pending address result is delivered later still and replaces the restored address.
+        super.onRestoreInstanceState(savedInstanceState);
+        GoodsFlowerResp savedAddress =
+                (GoodsFlowerResp) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            showTime(savedTime, savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    /**
+     * Makes address the chosen one, setting the field and the text on screen together.
+     */
+    private void showAddress(GoodsFlowerResp address) {
+        resp = address;
+        // The shown address joins province, city, district and address with no separators.
+        et_address.setText(resp.province + resp.city + resp.district + resp.address);
+    }
+
+    /**
+     * Makes orderTime the chosen date. orderTime goes into the request, text is what the user
+     * reads, and the hint is hidden because a date is now shown.
+     */
+    private void showTime(String orderTime, CharSequence text) {
+        time = orderTime;
+        tv_time.setText(text);
+        tv_time_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once an address and a date have been chosen and both are still shown on screen.
+     */
+    private boolean isOrderComplete() {
+        return resp != null && time != null
+                && !et_address.getText().toString().isEmpty()
+                && !tv_time.getText().toString().isEmpty();
     }
 
     @Override
@@ -149,9 +215,8 @@
                         getWindow().setAttributes(lp);
                         // Runs on every dismiss, so the text, time and hidden hint always reflect
                         // the picker's values when it closed.
-                        tv_time.setText(popWindow.getStr());
-                        time = popWindow.getmYear() + popWindow.getmMonth() + popWindow.getmData();
-                        tv_time_tag.setVisibility(View.GONE);
+                        showTime(popWindow.getmYear() + popWindow.getmMonth() + popWindow.getmData(),
+                                popWindow.getStr());
                     }
                 });
             }
@@ -160,9 +225,9 @@
         btn_advance_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only the two visible texts. The request fields below come from resp and
-                // time, which are filled by the address result and the picker.
-                if (et_address.getText().toString().isEmpty() || tv_time.getText().toString().isEmpty()) {
+                // Checks resp and time, which the request fields below come from, as well as the
+                // visible texts: text in the address box alone does not mean one was chosen.
+                if (!isOrderComplete()) {
                     ToastUtil.show("请填写完整信息");
                 } else {
                     BuyCleanerBuyPayReq buyCleanerBuyPayReq = new BuyCleanerBuyPayReq();
